The four push entry points for chat messages and comments each carry their own copy of the steps that subscribe to the topic, fill the notification and send it, and the three chat ones also repeat the flag and counter handling. A change to the click action, sound or icon has to be made four times, and a missed copy goes unnoticed. Each copy also attaches its result listener only after the push has started. Keep these steps in one place, with the listener attached before sending. Topics, titles, bodies, tags and signatures must stay as they are.

The class has four ways to announce something: a public chat message, a message on a topic the caller names, a message in a room, and a comment on a shared post. What really separates them is small: the topic, the title, the body text and the tag. Everything else is the same sequence written out four times, and that repetition is what I want to get rid of.

The repeated sequence is easy to state. Each variant subscribes this device to the topic, creates an FcmNotifyController, sets topic, title, body, click action, tag, icon and sound, calls nPush, and then sets an EasyNotifyListener with two empty callbacks. The click action is "mainScreen" in all four, the sound is "default" in all four, and the icon is always the sender's uid. These are decisions about how the app's notifications behave, yet nothing ties the copies together.

The chat variants repeat a second sequence as well. They build a PreferenUtil, call saveStateNotification(true), and call pushFanCung on a new FbDbUser when saveCountPrivateChatMessage returns true. The comment variant does none of that, and this difference is hard to notice when it sits among some thirty lines of identical setup. With a named step for it, the presence or absence of a single call tells the reader which kind of notification he is looking at.

The order at the end of the sequence is awkward too. nPush runs first, and the listener is handed over only once nPush has returned. While nPush is running, the controller has no listener from us. Since both callbacks are empty, nothing is lost that anyone acts on today, but the order is wrong for whoever fills them in later: an early answer could find no listener. How the controller reacts to a missing listener still has to be checked in its own code; setting it first makes the question irrelevant for this class.

So I split the work into two private steps. recordChatMessage holds the preference and pushFanCung handling. sendToTopic takes the sender, topic, title, body and tag, subscribes, fills the controller, attaches the listener and then calls nPush. Each public method keeps its own job, which is to decide on the words and the tag, and passes the result on.

I consider letting the overloads call each other instead, for example routing the public chat through the topic overload. That does not work without changing what people receive. The topic overload puts the private_chat label in front of the message and appends the uid to the tag, while the public one sends the bare message and uses the topic alone as its tag. A neutral step below all four is the cleaner cut, because none of them is a special case of another.

I also consider one private method that does everything, with a flag for whether to touch the preferences. A boolean argument at the end of a row of strings says little at the call, and the comment variant would have to pass a false that needs explaining. Two steps, with the first simply not called for comments, express the same thing without a switch. The cost is that sendToTopic still takes four strings in a row, which can be swapped by mistake, so I document the parameters and keep the order the controller is filled in: topic, title, body, tag.

Ordering deserves care. Today the title is resolved first, then the flag is written and the counter handled, and only then does the topic subscription happen. The comment in the public overload says this on purpose: the flag write happens whatever the push does later. I keep recordChatMessage ahead of sendToTopic in every chat variant, and the subscription stays the first thing sendToTopic does. In the room variant the topic is still read from roomChat after the preference step, so that position does not move either.

Take the public overload with the message "Chào cả nhà". At present the controller gets topic "chatting", body "Chào cả nhà" and tag "chatting", nPush is called, and the listener arrives afterwards. With the shared step the topic, body and tag are the same three values, because the method passes TOPIC_CHATTING_PUBLIC for both topic and tag and msg for the body. The only difference is that the listener is already set when nPush is called.

Take the topic overload with topic "room7", sender uid "u1", message "hi" and a label that reads "Private". Now the body is "Private: hi" and the tag is "room7u1". Afterwards the body expression and the tag expression are the same ones, only written as arguments, so the result is again "Private: hi" and "room7u1". For a room named "Team" the body stays "Team: hi", with the same kind of tag.

The comment variant is the one where a careless merge does damage. Its title is not just the sender name but the name, a space and the comment_notify_title text, and its tag is the post topic without the uid, so comments on one post share a tag. I build the title at the call and pass topic twice, and I keep short remarks on both points there. It does not call recordChatMessage, so commenting still leaves the notification flag and the counter alone.

Nothing changes for the rest of the program. The chat actions call the two- and three-argument forms and the room form, the comment list calls the form with a post model, and tests use TOPIC_CHATTING_PUBLIC to look for the queued subscription. All of these names and parameter lists stay, and each push still makes exactly one subscribeToTopic call, so a test that expects one more queued subscription after a message still gets it.

The comments have to follow the code. The overview at the top says that each entry point subscribes, fills a controller and attaches its listener after nPush, which is no longer true in either respect, so I reword it to describe the two shared steps. The remark beside the listener changes too, since it now sits ahead of nPush. What it says about the empty callbacks remains correct, and I leave them empty: deciding what a failed push should do is a separate question.

For tests I would pin what each variant hands over rather than the private steps. A public message should give one subscription to "chatting" and an untouched body; a topic message should give the labelled body and the topic-plus-uid tag; a comment should give the longer title, the bare topic as tag and no preference write. A check that the listener is set by the time nPush runs would guard the new order, though that probably needs a stand-in for the controller, which this class creates itself.

@@ -2,10 +2,11 @@
  * Sends push notifications for chat messages and comments through FcmNotifyController, titled with
  * the sender's name. The four public entry points differ in topic, body text and tag: a fixed
  * public chat topic, a topic the caller passes in, a room's topic and a shared post's topic. Each
- * one resolves the title through renTitle, subscribes this device to the chosen topic, fills a
- * fresh controller, calls nPush, and only then attaches a listener whose two callbacks are empty.
- * The three chat variants also save a notification flag in PreferenUtil and may call
- * FbDbUser.pushFanCung; the comment variant does neither.
+ * one resolves the title through renTitle and hands its topic, title, body and tag to sendToTopic,
+ * which subscribes this device, fills a fresh controller, attaches a listener whose two callbacks
+ * are empty and then calls nPush. The three chat variants call recordChatMessage before that,
+ * which saves a notification flag in PreferenUtil and may call FbDbUser.pushFanCung; the comment
+ * variant does not.
  */
 package htt.team.t0110t.tinnhanyeuthuong.util.firebase.notification;
 
@@ -39,29 +40,51 @@
 
         String title=renTitle(firebaseUser);
 
+        // This runs before the topic subscription, so the flag write and the optional
+        // pushFanCung call happen whatever the push itself does later.
+        recordChatMessage();
+        sendToTopic(firebaseUser, TOPIC_CHATTING_PUBLIC, title, msg, TOPIC_CHATTING_PUBLIC);
+    }
+
+    /**
+     * Saves the notification flag and counts the message, which may lead to a pushFanCung call.
+     * Only the chat variants use it; a comment leaves the preferences alone.
+     */
+    private static void recordChatMessage() {
         PreferenUtil preferenUtil=new PreferenUtil(AppApplication.get());
-        // These steps run before the topic subscription, so the flag write and the optional
-        // pushFanCung call happen whatever the push itself does later.
         preferenUtil.saveStateNotification(true);
         if(preferenUtil.saveCountPrivateChatMessage()) {
             FbDbUser fbDbUser = new FbDbUser();
             fbDbUser.pushFanCung();
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_CHATTING_PUBLIC);
+    }
+
+    /**
+     * Subscribes this device to the topic and pushes one notification to it. Click action, icon
+     * and sound are the same for every notification, so they are set here and nowhere else.
+     *
+     * @param firebaseUser the sender, must not be null
+     * @param topic the topic to subscribe to and to push to
+     * @param title the complete title
+     * @param body the complete body text, including any label in front of the message
+     * @param tag the notification tag
+     */
+    private static void sendToTopic(FirebaseUser firebaseUser, String topic, String title, String body, String tag) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+
         FcmNotifyController fcmNotifyController=new FcmNotifyController();
-        fcmNotifyController.setNtopic(TOPIC_CHATTING_PUBLIC);
+        fcmNotifyController.setNtopic(topic);
         // notification config
         fcmNotifyController.setNtitle(title);
-        fcmNotifyController.setNbody(msg);
+        fcmNotifyController.setNbody(body);
         fcmNotifyController.setNclick_action("mainScreen");
-        fcmNotifyController.setNtag(TOPIC_CHATTING_PUBLIC);
-        // The icon field is filled with the sender's uid, here and in every other variant.
+        fcmNotifyController.setNtag(tag);
+        // The icon field is filled with the sender's uid.
         fcmNotifyController.setNicon(firebaseUser.getUid());
         fcmNotifyController.setNsound("default");   // set âm thanh cho cái notitfy nài
 
-        fcmNotifyController.nPush();
-        // The listener is attached after nPush has returned, and both callbacks have empty bodies,
-        // so neither outcome is acted on here.
+        // The listener is attached before nPush is called, so it is in place for any answer. Both
+        // callbacks have empty bodies, so neither outcome is acted on here.
         fcmNotifyController.setEasyNotifyListener(new FcmNotifyController.EasyNotifyListener() {
             @Override
             public void onNotifySuccess(String topic) {
@@ -73,6 +96,8 @@
 
             }
         });
+
+        fcmNotifyController.nPush();
     }
 
     /**
@@ -102,41 +127,13 @@
         }
         String title=renTitle(firebaseUser);
 
-        PreferenUtil preferenUtil=new PreferenUtil(AppApplication.get());
-        preferenUtil.saveStateNotification(true);
-        if(preferenUtil.saveCountPrivateChatMessage()) {
-            FbDbUser fbDbUser = new FbDbUser();
-            fbDbUser.pushFanCung();
-        }
+        recordChatMessage();
 
         //                   add du lieu
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-
-        FcmNotifyController fcmNotifyController=new FcmNotifyController();
-        fcmNotifyController.setNtopic(topic);
-        // notification config
-        fcmNotifyController.setNtitle(title);
         // The body is the localized private_chat label, a colon and then the message, so label
         // "Private" and message "hi" give "Private: hi".
         String hieProvatechat= AppApplication.get().getString(R.string.private_chat);
-        fcmNotifyController.setNbody(hieProvatechat+": "+msg);
-        fcmNotifyController.setNclick_action("mainScreen");
-        fcmNotifyController.setNtag(topic+firebaseUser.getUid());
-        fcmNotifyController.setNicon(firebaseUser.getUid());
-        fcmNotifyController.setNsound("default");   // set âm thanh cho cái notitfy nài
-
-        fcmNotifyController.nPush();
-        fcmNotifyController.setEasyNotifyListener(new FcmNotifyController.EasyNotifyListener() {
-            @Override
-            public void onNotifySuccess(String topic) {
-
-            }
-
-            @Override
-            public void onNotifyError(String msg) {
-
-            }
-        });
+        sendToTopic(firebaseUser, topic, title, hieProvatechat+": "+msg, topic+firebaseUser.getUid());
     }
 
     /**
@@ -150,40 +147,12 @@
 
         String title=renTitle(firebaseUser);
 
-        PreferenUtil preferenUtil=new PreferenUtil(AppApplication.get());
-        preferenUtil.saveStateNotification(true);
-        if(preferenUtil.saveCountPrivateChatMessage()) {
-            FbDbUser fbDbUser = new FbDbUser();
-            fbDbUser.pushFanCung();
-        }
+        recordChatMessage();
 
         //                   add du lieu
         String topic=roomChat.getTopic();
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-
-        FcmNotifyController fcmNotifyController=new FcmNotifyController();
-        fcmNotifyController.setNtopic(topic);
-        // notification config
-        fcmNotifyController.setNtitle(title);
-        fcmNotifyController.setNbody(roomChat.getName()+": "+msg);
-        fcmNotifyController.setNclick_action("mainScreen");
         // Uses the same topic-plus-uid tag scheme as the topic overload.
-        fcmNotifyController.setNtag(topic+firebaseUser.getUid());
-        fcmNotifyController.setNicon(firebaseUser.getUid());
-        fcmNotifyController.setNsound("default");   // set âm thanh cho cái notitfy nài
-
-        fcmNotifyController.nPush();
-        fcmNotifyController.setEasyNotifyListener(new FcmNotifyController.EasyNotifyListener() {
-            @Override
-            public void onNotifySuccess(String topic) {
-
-            }
-
-            @Override
-            public void onNotifyError(String msg) {
-
-            }
-        });
+        sendToTopic(firebaseUser, topic, title, roomChat.getName()+": "+msg, topic+firebaseUser.getUid());
     }
 
     /**
@@ -207,33 +176,10 @@
         String title=renTitle(firebaseUser);
 
         String topic=gocchiaseModel.getTopicForThis();
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-
-        // The controller here is named comment. Its title is the sender name, a space, and then
-        // the localized comment_notify_title text.
-        FcmNotifyController comment=new FcmNotifyController();
-        comment.setNtopic(topic);
-        // notification config
-        comment.setNtitle(title+" "+AppApplication.get().getString(R.string.comment_notify_title));
-        comment.setNbody(msg);
-        comment.setNclick_action("mainScreen");
+        // The title is the sender name, a space, and then the localized comment_notify_title text.
+        String commentTitle=title+" "+AppApplication.get().getString(R.string.comment_notify_title);
         // The tag is the post topic alone, so all comment notifications for one post share a tag.
-        comment.setNtag(topic);
-        comment.setNicon(firebaseUser.getUid());
-        comment.setNsound("default");   // set âm thanh cho cái notitfy nài
-
-        comment.nPush();
-        comment.setEasyNotifyListener(new FcmNotifyController.EasyNotifyListener() {
-            @Override
-            public void onNotifySuccess(String topic) {
-
-            }
-
-            @Override
-            public void onNotifyError(String msg) {
-
-            }
-        });
+        sendToTopic(firebaseUser, topic, commentTitle, msg, topic);
 
     }
 }
